Work handed to the looper monitor cannot be taken back. Once a runnable has been scheduled against dispatch timing, it fires on every dispatch for the life of the process. Scheduling is also unsafe while a dispatch is running. The background handler walks the runnable map by position without any lock, so a batch added from another thread during a dispatch can shift the positions. A batch can then run twice or at the wrong offset. Callers need a way to cancel a scheduled runnable, and the map must be safe to change while the monitor is running it.

The monitor hooks the main looper's printer and turns every ">>>>> Dispatching" and "<<<<< Finished" line into message 0 and message 1 on a background handler. Work is kept in `mMonitorRunnableMap`, a SparseArray keyed by the delay in milliseconds from dispatch start. The special key `Integer.MAX_VALUE` holds work that runs when the dispatch finishes. `scheduleRunnable` and `postDelayed` only ever add to this map. Nothing in the class removes a runnable, so anything registered keeps firing on every dispatch for as long as the process lives. A feature that wants to sample for a while and then stop has no way to do it.

The second problem is how `handleMessage` walks the map. It keeps a position, `mBatchRunnableIdx`. On message 0 it resets that position to 0 and runs the batch at key 0 if there is one. It then reads `keyAt(mBatchRunnableIdx)` and posts message 2 for `mStartTimestamp + keyAt`. When message 2 arrives it runs `valueAt(mBatchRunnableIdx)`, the batch at whatever currently sits at that position, which is not necessarily the key the timer was set for. The handler thread does all of this with no lock. `scheduleRunnable` locks on the map only around `put`, and calls `list.add(runnable)` outside the lock.

Here is a concrete case under the present lines. Runnable A is at key 100 and runnable B at key 200. At dispatch start the handler schedules message 2 for start plus 100. When it fires it runs position 0 (A), moves to position 1 and schedules key 200. Now a background thread calls `scheduleRunnable(50, C, 1, 0)` before that message fires. The keys become 50, 100 and 200. Position 1 now holds key 100, so at start plus 200 the handler runs A a second time. It then reads `keyAt(2)` = 200 and posts for start plus 200, which is already due, so B runs right after. C is skipped for this dispatch, A runs twice, and the schedule for the rest of the dispatch is off by one batch. Removing a key would cause the mirror-image fault: a batch gets skipped. A batch removed at the last position could also send `valueAt` past the end.

An index into the map cannot survive mutation of the map, so I will stop tracking a position and track keys instead. A new field, `mLastBatchKey`, records the last key the handler reached in the current dispatch, with -1 meaning none yet. Message 2 carries the key it is due for in `arg1`. The handler obtains it with `mHandler.obtainMessage(2, nextKey, 0)` and sends it with `sendMessageAtTime` at `mStartTimestamp + nextKey`. This replaces `sendEmptyMessageAtTime`, so the timer and the batch it runs can no longer disagree.

To find the next batch, a helper scans the SparseArray for the smallest key strictly greater than `mLastBatchKey`. SparseArray keeps its keys in ascending order, so the first match is the right one. If nothing is left, or only the finish key `Integer.MAX_VALUE` remains, nothing is scheduled. That is the same rule the present code applies with its `keyAt != Integer.MAX_VALUE` check.

In the example above, after A runs at 100 the last key is 100. Adding key 50 does not change the next key after 100, which is still 200, so B runs once at start plus 200 and A is not repeated. C is picked up from the next dispatch on, at start plus 50. Work added for an offset that has already passed waits one dispatch. That is the only sensible reading, since the moment has gone.

Start-of-dispatch behaviour stays as it is. On message 0 the handler sets the last key to -1, runs key 0 if it holds anything, and records 0 as the last key. The next key is then the smallest key above 0, or above -1 when key 0 is absent. In both cases that matches what the present `keyAt(0)` or `keyAt(1)` would give on an unchanged map. The finish path still removes pending message 2 and runs the `Integer.MAX_VALUE` batch.

Cancellation is a public `removeRunnable(Runnable)`. It walks the map from the highest index down so that `removeAt` does not disturb indices still to be visited. It removes every occurrence of the runnable from each batch in a loop, because `scheduleRunnable` with `count > 1` and `intervalMillis == 0` adds the same runnable to one list several times. Batches left empty are dropped, so stale keys do not keep the background handler waking up. The method returns whether anything was removed, which is useful to callers and easy to test.

If the removed key is the one a pending message 2 is waiting for, that message still fires. The batch lookup then finds nothing, the handler records the key as reached, and it moves on to the following key. I prefer this to cancelling and re-posting messages from the removing thread. It keeps all scheduling decisions on the handler thread, and the extra wake-up is harmless.

All reads of the map on the handler thread go through two helpers that hold the lock on `mMonitorRunnableMap`, the same object `scheduleRunnable` already locks on. The batch helper returns a copy of the list in an `ArrayList`, or null when the list is missing or empty, so `runRunnables` iterates the copy outside the lock. Running user code while holding the lock would block any scheduling thread for as long as that code runs. It would also invite a deadlock if a runnable waits on a thread that is trying to schedule. `runRunnables` already returns early for a null list, so the finish path can pass the helper's result straight through. `ArrayList` needs an import.

`scheduleRunnable` also has to add runnables under the lock. The present double-checked get-then-put guards only creation of the list. The `list.add` that follows is unprotected, and it can interleave with a `removeRunnable` that has just emptied and dropped that same list. The runnable would then be lost in an orphaned list. Holding the lock across the whole loop fixes this, and the double check becomes unnecessary. The early return for negative delays and the per-key `LinkedList` type are unchanged.

`mBatchRunnableIdx` is public, so I keep it and keep resetting it to 0 at each dispatch start. It now counts how many batches actually ran during the current dispatch, rather than serving as a position into the map, and its comment will say so. The existing `handleMessage` comment about message 2 also needs updating, because the message now carries its key. The constructor sets `mLastBatchKey` to -1 next to the other initial values. The `try`/`finally` that always returns true is kept as it is.

A test should schedule A at 100 and B at 200, fire message 0, then message 2 for key 100. It should then add C at 50 and fire the message for key 200, and assert the order A, B with no repeat. A second case should schedule a runnable three times at one key, call `removeRunnable` once, and check that it returns true, that the key disappears from the map, and that a second call returns false. A third case should remove the only runnable at a key after message 2 for that key has been posted, and check that the handler then moves on to the next key without error.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +20,10 @@
     public long mStartTimestamp;
     public long mFinishTimestamp;
     public boolean tracingEnabled;
+    // Number of batches run so far during the current dispatch.
     public int mBatchRunnableIdx;
+    // Key of the last batch reached during the current dispatch, -1 before any.
+    public int mLastBatchKey;
     public final SparseArray<List<Runnable>> mMonitorRunnableMap;
     public final List<Printer> mStartPrinters;
     public final List<Printer> mFinishPrinters;
@@ -47,6 +51,7 @@
     
     public LooperMonitor() {
         this.mBatchRunnableIdx = 0;
+        this.mLastBatchKey = -1;
         this.mMonitorRunnableMap = new SparseArray<>();
         this.mStartPrinters = new LinkedList<>();
         this.mFinishPrinters = new LinkedList<>();
@@ -90,7 +95,7 @@
         return LooperMonitor.sInstance;
     }
     
-    // Message 0: dispatch started, 1: dispatch finished, 2: next scheduled batch is due.
+    // Message 0: dispatch started, 1: dispatch finished, 2: the batch keyed by arg1 is due.
     @Override
     public boolean handleMessage(final Message message) {
         try {
@@ -100,34 +105,34 @@
             switch (message.what) {
                 case 0: {
                     this.mBatchRunnableIdx = 0;
-                    if (this.mMonitorRunnableMap.size() != 0 && this.mMonitorRunnableMap.keyAt(0) == 0) {
-                        final List<Runnable> batch = this.mMonitorRunnableMap.valueAt(0);
+                    this.mLastBatchKey = -1;
+                    final List<Runnable> batch = this.snapshotBatch(0);
+                    if (batch != null) {
                         runRunnables(batch);
                         ++this.mBatchRunnableIdx;
-                        break;
+                        this.mLastBatchKey = 0;
                     }
                     break;
                 }
                 case 1: {
                     this.mHandler.removeMessages(2);
-                    if (this.mMonitorRunnableMap.size() != 0 && this.mMonitorRunnableMap.keyAt(this.mMonitorRunnableMap.size() - 1) == Integer.MAX_VALUE) {
-                        runRunnables(this.mMonitorRunnableMap.get(Integer.MAX_VALUE));
+                    runRunnables(this.snapshotBatch(Integer.MAX_VALUE));
+                    return true;
+                }
+                case 2: {
+                    final int key = message.arg1;
+                    final List<Runnable> batch = this.snapshotBatch(key);
+                    if (batch != null) {
+                        runRunnables(batch);
+                        ++this.mBatchRunnableIdx;
                     }
-                    return true;
-                }
-                case 2: {
-                    final List<Runnable> batch = this.mMonitorRunnableMap.valueAt(this.mBatchRunnableIdx);
-                    runRunnables(batch);
-                    ++this.mBatchRunnableIdx;
+                    this.mLastBatchKey = key;
                     break;
                 }
             }
-            if (this.mBatchRunnableIdx >= this.mMonitorRunnableMap.size()) {
-                return true;
-            }
-            final int keyAt = this.mMonitorRunnableMap.keyAt(this.mBatchRunnableIdx);
-            if (keyAt != Integer.MAX_VALUE) {
-                this.mHandler.sendEmptyMessageAtTime(2, this.mStartTimestamp + keyAt);
+            final int nextKey = this.nextBatchKeyAfter(this.mLastBatchKey);
+            if (nextKey >= 0 && nextKey != Integer.MAX_VALUE) {
+                this.mHandler.sendMessageAtTime(this.mHandler.obtainMessage(2, nextKey, 0), this.mStartTimestamp + nextKey);
             }
         }
         finally {
@@ -137,6 +142,23 @@
     
     public void postDelayed(final long delayMillis, final Runnable runnable) {
         this.scheduleRunnable(delayMillis, runnable, 1, 0L);
+    }
+    
+    // Cancels every scheduled occurrence of the runnable; returns whether anything was removed.
+    public boolean removeRunnable(final Runnable runnable) {
+        boolean removed = false;
+        synchronized (this.mMonitorRunnableMap) {
+            for (int i = this.mMonitorRunnableMap.size() - 1; i >= 0; --i) {
+                final List<Runnable> batch = this.mMonitorRunnableMap.valueAt(i);
+                while (batch.remove(runnable)) {
+                    removed = true;
+                }
+                if (batch.isEmpty()) {
+                    this.mMonitorRunnableMap.removeAt(i);
+                }
+            }
+        }
+        return removed;
     }
     
     // Reads the printer currently set on the main looper.
@@ -168,21 +190,42 @@
         if (delayMillis < 0L) {
             return;
         }
-        for (int j = 0; j < count; ++j) {
-            final int key = (int) delayMillis;
-            List<Runnable> list = this.mMonitorRunnableMap.get(key);
-            if (list == null) {
-                synchronized (this.mMonitorRunnableMap) {
-                    list = this.mMonitorRunnableMap.get(key);
-                    if (list == null) {
-                        list = new LinkedList<Runnable>();
-                        this.mMonitorRunnableMap.put(key, list);
-                    }
-                }
-            }
-            list.add(runnable);
-            delayMillis += intervalMillis;
-        }
+        synchronized (this.mMonitorRunnableMap) {
+            for (int j = 0; j < count; ++j) {
+                final int key = (int) delayMillis;
+                List<Runnable> list = this.mMonitorRunnableMap.get(key);
+                if (list == null) {
+                    list = new LinkedList<Runnable>();
+                    this.mMonitorRunnableMap.put(key, list);
+                }
+                list.add(runnable);
+                delayMillis += intervalMillis;
+            }
+        }
+    }
+    
+    // Copies the batch at the key so it can run outside the lock; null when there is nothing to run.
+    private List<Runnable> snapshotBatch(final int key) {
+        synchronized (this.mMonitorRunnableMap) {
+            final List<Runnable> batch = this.mMonitorRunnableMap.get(key);
+            if (batch == null || batch.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<Runnable>(batch);
+        }
+    }
+    
+    // Smallest scheduled key strictly greater than the given one, or -1 when there is none.
+    private int nextBatchKeyAfter(final int key) {
+        synchronized (this.mMonitorRunnableMap) {
+            for (int i = 0; i < this.mMonitorRunnableMap.size(); ++i) {
+                final int candidate = this.mMonitorRunnableMap.keyAt(i);
+                if (candidate > key) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
     }
     
     public final synchronized void notifyPrinters(final List<? extends Printer> list, final String s) {
